Play time goes missing whenever the two timing paths overlap or start runs twice. Calling start while a session is already running resets the start time, so the minutes counted so far vanish, and a second timeout post is queued beside the first. Calling beginTiming during a session overwrites the session's start time. The matching endTiming then zeroes it and cancels the session's timeout, so the following stop adds nothing. Every stretch of real use should be counted exactly once, with no doubled timeouts, whatever order start, stop, beginTiming and endTiming run in.

The tracker has two ways to open and close an interval, start/stop and beginTiming/endTiming. Both write to the same startTime and post the same timeoutTask. reportElapsed adds now minus startTime to the store, but only when startTime is above zero and the difference is positive. Each path assumes it owns startTime outright, and neither checks whether the other path, or an earlier call of its own, already has an interval open.

start sets stopped to false, sends any stored total, assigns startTime = System.currentTimeMillis() and calls scheduleTimeout, without checking stopped. A second start, for example from a lifecycle callback firing twice, therefore throws away the time since the first start. It also posts timeoutTask a second time. removeCallbacks would clear both posts, but until something removes them both run, and TimeoutTask probably reschedules itself on each run, so the duplicates persist. Take start at 1000 and start again at 4000. Today nothing is added, startTime becomes 4000 and two posts are pending. With the fix, the second start cancels the pending post, adds 3000 ms through reportElapsed, sends that 3000 along with whatever else was stored, sets startTime to 4000 and posts once.

beginTiming has the same flaw in a worse place. While a session from start is running, it overwrites startTime without folding in what was counted. endTiming then adds only its own stretch, sets startTime to 0 and cancels the timeout even though the session is still live, so the later stop finds startTime at zero and adds nothing. Suppose start is at 1000, beginTiming at 11000, endTiming at 21000 and stop at 31000, with an empty store. Today stop reports 10000. With the fix, beginTiming adds 10000 and takes over from 11000, endTiming adds 10000 and, because stopped is false, sets startTime to 21000 and reschedules. stop then adds the last 10000 and reports 30000, which matches the real 30 seconds.

The fix is to make every point that opens or closes an interval first settle whatever is open. In start and beginTiming that means cancelTimeout, then reportElapsed, before the new startTime is stamped. reportElapsed already ignores a zero startTime, so on a clean start or a standalone beginTiming these calls add nothing and behave as before. In endTiming, the time is still added, and then what happens next depends on stopped. If no session is running, startTime goes to 0 as it does now. If a session is running, startTime becomes now and the timeout is posted again, so the session keeps counting.

I considered refusing start while already running, and refusing beginTiming while a session is active. That would also prevent the loss, but it changes what callers get. A repeated start would no longer send the start report or flush the stored total, and beginTiming during a session would silently do nothing even though the reporting flag suggests it works independently. Folding the open time in keeps every call doing what it does today and only stops time from being dropped. Because each interval is closed at the moment the next one opens, no stretch is counted twice.

In start I put the fold before reportAccumulated, so the total sent covers everything up to this moment. That keeps the existing comment's intent that the stored total is reported apart from the interval that begins now. The start report with key 024 or 108 is unchanged. stop needs no change: it already cancels, adds, zeroes and reports. A stop during an open beginTiming interval leaves reporting set, and the later endTiming then finds startTime at zero and adds nothing, which is correct.

The comments must follow the code. The class header says beginTiming and endTiming time a separate interval, which is no longer the whole story now that they share startTime and the timeout with the session. The comments in start and endTiming describe the old reset behaviour. The field comment on startTime stays true, since zero still means nothing is open.

Tests with a controllable clock and a fake store should cover three things. A double start should add the first stretch and leave exactly one pending post. The start/begin/end/stop sequence above should report 30000. And beginTiming/endTiming with no session should still end with startTime at 0 and no timeout queued.

@@ -3,8 +3,10 @@
  * in the store returned by BridgeMethod.getStore. init fetches a Handler and calls start, which
  * sends any stored total, sends a start report, stamps startTime and posts a five-minute timeout
  * task. stop cancels that task, adds the elapsed time to the store, clears startTime and sends the
- * total. beginTiming and endTiming time a separate interval guarded by the reporting flag, with no
- * start report. reportType picks which pair of report keys is used.
+ * total. beginTiming and endTiming time an interval guarded by the reporting flag, with no start
+ * report. Both pairs share startTime and the timeout task, so whichever call opens or closes an
+ * interval first adds the time counted so far to the store; no stretch is lost or counted twice.
+ * reportType picks which pair of report keys is used.
  */
 package sdk.game.union;
 
@@ -80,8 +82,12 @@
         }
         stopped = false;
 
-        // A stored total is sent before startTime is reset, so it is reported apart from the
-        // interval that begins now.
+        // A repeated start, or a start while beginTiming has an interval open, would otherwise
+        // drop the time counted so far and leave an earlier timeout post queued beside the new
+        // one. That time is folded into the store first, so the stored total sent here covers
+        // everything up to now and is reported apart from the interval that begins now.
+        cancelTimeout();
+        reportElapsed();
         reportAccumulated();
         startTime = System.currentTimeMillis();
         // reportType 0 uses key 024 for this start report and 025 for the total; any other value
@@ -132,6 +138,10 @@
             return;
         }
         reporting = true;
+        // A session opened by start may already be counting; its time so far goes into the store
+        // before startTime is overwritten, and its timeout post is replaced rather than doubled.
+        cancelTimeout();
+        reportElapsed();
         startTime = System.currentTimeMillis();
         scheduleTimeout();
     }
@@ -144,9 +154,15 @@
         reporting = false;
         cancelTimeout();
         // Unlike stop, this only adds to the stored total and does not report it; the total goes
-        // out on the next start or stop.
-        reportElapsed();
-        startTime = 0;
+        // out on the next start or stop. If a session begun by start is still running, it keeps
+        // counting from now and gets its timeout back, so stop still adds the remaining time.
+        reportElapsed();
+        if (stopped) {
+            startTime = 0;
+        } else {
+            startTime = System.currentTimeMillis();
+            scheduleTimeout();
+        }
     }
 
     public boolean isStopped() {
